The clock-in hint on the study plan screen vanishes on any touch that lands even one pixel outside its exact bounds. A finger aimed at the hint's edge often lands just beside it and dismisses the hint by accident. Screens that host this root view should be able to set a small tolerance around the hint that still counts as touching it. The default must keep today's behaviour.

On every ACTION_DOWN, the root view's dispatchTouchEvent finds the StudyPlanSearchBar, reads getClockInHintLocation() and the width and height of getMClockInHint(), and calls hideClockInHint() when the touch lies outside that rectangle. The test is strict. A touch counts as outside when ev.getX() is below location[0] or above location[0] plus the width, and the same holds for y. Nothing allows for how imprecise a fingertip is. A tap meant for the hint's edge that lands a few pixels off hides the hint, and because the event is still passed to super.dispatchTouchEvent, the same tap also reaches whatever sits beside it.

I want a configurable margin, in pixels, that widens the hit rectangle on all four sides. It goes in an instance field with a public setter and getter on this view, so a fragment or layout owner can set it once. The field defaults to 0, so every existing screen behaves exactly as before. The setter clamps negative values to 0. A negative margin would shrink the rectangle and make the hint easier to dismiss, which is the opposite of what this option is for.

I considered moving the tolerance into the search bar, for example by having getClockInHintLocation() report an inflated area. I decided against it. The location is probably used for positioning as well, and the tolerance is purely a property of this outside-touch check, which lives here. For the same reason I leave the dispatch flow alone. The event is still never consumed, and non-down actions still go straight to super.

Inside the check I compute left, right, top and bottom once, each widened by the margin, and compare the touch against them. This replaces the long inline expression and reads more clearly. It also calls getMClockInHint() once per dimension, the same as today. The boundaries stay inclusive. A touch exactly at right or bottom is still inside, matching the current strict greater-than comparisons. The example comment describes the hint's span and now has to mention the margin, so I update it.

Take the existing example of a hint at (100, 50) sized 200 by 40. With the default margin of 0 it spans x 100 to 300 and y 50 to 90. A touch at (320, 60) hides it and (150, 60) leaves it shown, exactly as now. With a margin of 24 it spans x 76 to 324 and y 26 to 114. The touch at (320, 60) now leaves the hint shown, and a touch at (330, 60) still hides it. A test should cover the default margin reproducing the old boundaries, a margin that rescues a near miss, a touch just past the widened edge still dismissing, and the setter turning -5 into 0.

@@ -21,6 +21,21 @@
 public class StudyPlanFragmentRootView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Extra space, in pixels, around the clock-in hint that still counts as touching the hint.
+    private int mClockInHintTouchMargin = 0;
+
+    /**
+     * Sets how far outside the clock-in hint's bounds, in pixels, a touch may land without
+     * dismissing the hint. Negative values are treated as zero.
+     */
+    public void setClockInHintTouchMargin(int margin) {
+        mClockInHintTouchMargin = Math.max(0, margin);
+    }
+
+    public int getClockInHintTouchMargin() {
+        return mClockInHintTouchMargin;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 48476);
@@ -33,11 +48,17 @@
             if (findViewById instanceof StudyPlanSearchBar) {
                 StudyPlanSearchBar studyPlanSearchBar = (StudyPlanSearchBar) findViewById;
                 // Example: a hint located at (100, 50) and sized 200 by 40 spans x 100 to 300 and
-                // y 50 to 90; a touch at (320, 60) hides it, while a touch at (150, 60) leaves it
-                // shown.
+                // y 50 to 90 with no margin; a touch at (320, 60) hides it, while a touch at
+                // (150, 60) leaves it shown. With a margin of 24 it spans x 76 to 324 and y 26 to
+                // 114, so the touch at (320, 60) leaves it shown as well.
                 int[] clockInHintLocation = studyPlanSearchBar.getClockInHintLocation();
-                // A touch outside the clock-in hint dismisses it
-                if (ev.getX() < clockInHintLocation[0] || ev.getX() > clockInHintLocation[0] + studyPlanSearchBar.getMClockInHint().getWidth() || ev.getY() < clockInHintLocation[1] || ev.getY() > clockInHintLocation[1] + studyPlanSearchBar.getMClockInHint().getHeight()) {
+                int margin = mClockInHintTouchMargin;
+                int left = clockInHintLocation[0] - margin;
+                int right = clockInHintLocation[0] + studyPlanSearchBar.getMClockInHint().getWidth() + margin;
+                int top = clockInHintLocation[1] - margin;
+                int bottom = clockInHintLocation[1] + studyPlanSearchBar.getMClockInHint().getHeight() + margin;
+                // A touch outside the clock-in hint and its margin dismisses it
+                if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
                     studyPlanSearchBar.hideClockInHint();
                 }
             }
